The heap figure this utility offers counts only unused space in the heap already claimed, so a size check against it can turn down work the app has room for. Offer callers a way to learn how much heap they could still allocate, leaving the existing figure unchanged.

getFreeHeapMemory reads the claimed heap, its ceiling and the unused part of the claimed heap, and returns only the last. Its own comment admits that the result can be far below what the app could still allocate. That matters because DocumentDetectorManager tests a picture's height times width times 2 against this value, so a size can fail simply because the VM has not grown its heap yet. The ceiling is already read there, but no caller gets anything derived from it.

I want a second method, not a new meaning for the first. Changing what getFreeHeapMemory returns would silently loosen that picture check, and whoever owns the check should decide that. The new figure is the ceiling minus what is in use, where in use is the claimed heap minus its free part. I also extend the existing comment so that a reader who meets the limitation learns where the larger figure is.

Take a ceiling of 268435456 bytes, a claimed heap of 33554432 and 4194304 free. Today the only answer is 4194304, so a 4000 by 3000 picture, needing 24000000 bytes by that formula, does not fit. In use is 29360128, so the new method answers 239075328 and the same picture would fit. When the claimed heap already equals the ceiling, the two figures coincide, as they should.

The three readings are not taken atomically. I read the free part before the claimed size, so if the heap grows in between, usage is overstated and the answer errs low. Subtracting usage from the ceiling also avoids overflow when the VM reports no limit as Long.MAX_VALUE, provided usage is not negative. The result is an upper bound, since one large array also needs contiguous space, and the method's comment should say so. A test can't pin an exact number on a live heap, but it can check that the result is positive and no greater than the ceiling.

@@ -42,12 +42,28 @@
     public static long getFreeHeapMemory() {
         // totalMemory is the heap the VM has already claimed and maxMemory the ceiling it may grow
         // to. freeMemory counts only unused space inside totalMemory, so the returned value can be
-        // far below what the app could still allocate.
+        // far below what the app could still allocate; getAllocatableHeapMemory gives that figure.
         long totalMemory = Runtime.getRuntime().totalMemory();
         long maxMemory = Runtime.getRuntime().maxMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
         logger.debug("Heap: allocated " + totalMemory + " bytes of " + maxMemory + " bytes (" + freeMemory + " bytes free)");
         return freeMemory;
+    }
+
+    /**
+     * Returns how many bytes the app could still allocate if the heap grew to its ceiling. This is
+     * an upper bound: a single large allocation also needs that much contiguous space.
+     */
+    public static long getAllocatableHeapMemory() {
+        // freeMemory is read before totalMemory, so that a heap growing in between makes the used
+        // part look larger and the result smaller, never the other way round.
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        long usedMemory = totalMemory - freeMemory;
+        long allocatableMemory = maxMemory - usedMemory;
+        logger.debug("Heap: used " + usedMemory + " bytes of " + maxMemory + " bytes (" + allocatableMemory + " bytes allocatable)");
+        return allocatableMemory;
     }
 
     public static long getFreeMemory(Context context) {
